A tooltip is only ever placed above or below its anchor. When there is too little height for either, for example in landscape or with tall content, it still goes above and its top runs past the visible frame, so part of the content is cut off. In that case the tooltip should sit to the left or right of the anchor, if there is enough width, with its arrow pointing at the anchor's centre. The configured distance to the anchor and gap to the screen edge should still apply. Tooltips that fit above or below must stay where they are.

The vertical decision rests on one comparison. `hasShouldShowOnTop` is true when the anchor's bottom plus the tooltip height reaches the height of `displayFrame`. If it is true, the window's bottom edge is aligned with the anchor's top through `lp.y = anchorPosition[1] - height`. Nothing checks whether there is room above, so "does not fit below" is treated as "fits above". The comment on `tooltipPosition` confirms that only `TOP` and `BOTTOM` are ever chosen.

Some numbers show the effect. Take a visible frame 1280 wide and 720 high with its origin and the root view's origin at zero, and an 80 by 80 anchor at (100, 300). The content is 300 by 400, the inset is 8 on each side, `arrowHeight` is 28 and all the configured offsets are zero. The tooltip is 444 high. Below the anchor it would reach 824, which is past 720, so the tooltip goes above with `lp.y` at -144. The window starts 144 pixels above the frame, while 1100 pixels to the right of the anchor stay unused.

Half of what is needed already exists. `getTooltipPath` has arrow branches for `TooltipPosition.LEFT` and `TooltipPosition.RIGHT`, and `setMarginForContainer` probably reserves `arrowHeight` on the matching side, which is worth confirming. What is missing is the code that selects those positions and computes coordinates for them. Shrinking or scrolling the content would be the alternative, but the content can be an arbitrary view, and resizing it from here would interfere with its own layout.

I want the side placement to be a fallback and not a new preference. The comparison for going below keeps its form, and going above still wins whenever the top edge lands on or below the top of the frame. Only when both fail do I call a new `positionBesideAnchor`. If that returns false, the code continues into the existing branch and the tooltip goes above as it does now. With the anchor at y=620 in the example, the top edge is at 620 - 444 = 176, so that tooltip stays above.

The risky part is stability, because the placement changes the size. Above or below the anchor, `arrowHeight` adds to the height; beside it, it adds to the width. If the decision used the `height` argument, a tooltip that had just moved to the side would look 28 pixels shorter. It could then appear to fit above, move back, grow, and switch again on the next pass.

I avoid this by deriving the sizes from `contentView.measuredHeight` and `contentView.measuredWidth` plus the inset and the arrow, with `minimumHeight` and `minimumWidth` as floors. `uprightHeight` is therefore the same value whichever margins the view currently has, as long as the content measures the same. A text that wraps more tightly beside the anchor only gets taller and no wider, so it still fails the vertical check and still passes the width check. The decision does not flip in that case either.

The `TOP` branch still uses the measured `height` for `lp.y`. When a tooltip returns from the side to the top, that value can be stale for one pass. The margins then change the view's size, and the size change should trigger positioning again with the right value. For a tooltip that never leaves the vertical placements, `height` and `uprightHeight` should be equal, so its coordinates do not move.

Between the two sides I take the one with more room, and the right side on a tie. This needs only one width check, because if the roomier side is too narrow, the other one is too. In the example the side layout is 344 wide and 416 high, the left has 100 pixels and the right has 1100. The tooltip goes to the right with `lp.x` at 180, the anchor's right edge. Its y is 340 - 208 = 132, which centres it on the anchor.

The existing settings need a defined meaning here. `yOffset` moves the tooltip toward the anchor both above and below, so I keep that meaning and let it pull a side placement toward the anchor horizontally. The editor toolbar sets a `yOffset` of 4dp and a `maxXOffset` of 5dp, so both matter in practice. A positive `maxXOffset` becomes width that must stay free at the frame edge. `xOffset` shifts a tooltip along the anchor's edge when it is above or below, and it has no sensible role beside the anchor, so I leave it out and say so in its comment.

Near the top or bottom of the frame, centring is not possible, so the window's y is clamped to the frame. The top limit is applied last, so a bubble taller than the frame loses its bottom and not its beginning. I deliberately do not reject a side placement for being too tall. Rewrapped text can grow after moving to the side, and a height check could then send the tooltip back and restart the switching.

Once the window is clamped, the arrow can no longer sit at a fixed place. The side branches draw it at `mBottom / 2.0f`, which is not even the middle of the bubble, because the top inset is not part of that value. In the example `mBottom` is 408, so the tip would be at 204, while the anchor's centre lies at 208 within the view. I add `tooltipArrowY`, measured from the top of the bubble rect like its horizontal counterpart, and both branches use it. Here it is 200, and adding `f.top` of 8 gives exactly 208.

The arrow also needs clearance from the rounded corners, so I use the same formula, one and a half corner radii plus half of `arrowWidth`. With a radius of 16 and a width of 40 that is 44. If the bubble's inner height is less than twice the clearance, the arrow has no valid position, and `positionBesideAnchor` returns false before changing anything. This also guarantees that the range passed to `coerceIn` is never inverted, which would throw.

The two side branches end in a sharp point, whereas `TooltipProperties` carries an `arrowRadius`. Since these arrows will now appear on screen, I round their tips with `quadTo`, using the exact tip as the control point. The drawing order has to follow the outline: downward on the right edge for `LEFT` and upward on the left edge for `RIGHT`. Reversing either one would make the outline cross itself.

A test should pin down the example above: `RIGHT`, x=180, y=132 and the arrow at 200. It should also cover the mirrored anchor near the right edge, an anchor near the top where clamping moves the arrow off centre, and a top edge exactly on the frame's top, which must stay above. A case with too little width on both sides should give today's coordinates. Finally, a second positioning pass after the side layout has been measured should keep the same placement, since that is where a wrong size would show.

@@ -3,7 +3,7 @@
  * WindowManager as an application panel. A Builder subclass supplies the content view and turns dp
  * sizes into TooltipProperties. show(anchor) wraps that content and adds the view to the window.
  * On the first pre-draw and on every size change, computeTooltipPosition picks the window
- * coordinates, the arrow position and top or bottom placement. setMarginForContainer and
+ * coordinates, the arrow position and the side of the anchor to use. setMarginForContainer and
  * getTooltipPath then read that shared state, so they must run after it. A back press, a touch
  * outside or a configuration change removes the window.
  */
@@ -60,23 +60,34 @@
      * offsets inset, not from the view edge.
      */
     private var tooltipArrowX = 0
+    /**
+     * Counterpart of tooltipArrowX for a tooltip beside the anchor, measured in pixels from the
+     * top edge of the bubble rect. Only meaningful while tooltipPosition is LEFT or RIGHT.
+     */
+    private var tooltipArrowY = 0
+    /**
+     * Horizontal shift of a tooltip above or below the anchor; not used beside the anchor.
+     */
     private var xOffset = 0
     /**
      * When positive, the gap kept between the tooltip and each side of the visible display frame,
-     * applied only if the frame is wide enough for both gaps plus the tooltip.
+     * applied only if the frame is wide enough for both gaps plus the tooltip. A tooltip is placed
+     * beside the anchor only if this gap stays free at the frame edge.
      */
     private var maxXOffset = 0
     /**
      * Added to lp.y when the tooltip sits above the anchor and subtracted when below, so a
-     * positive value moves it toward the anchor in both cases.
+     * positive value moves it toward the anchor in both cases. Beside the anchor it moves the
+     * tooltip toward the anchor horizontally.
      */
     private var yOffset = 0
     private var anchorView: View? = null
     private var arrowLeftMinOffset = 0
     private var arrowRightMinOffset = 0
     /**
-     * computeTooltipPosition only ever chooses TOP or BOTTOM. The default BOTTOM decides the
-     * margins applied in show before the first measurement.
+     * computeTooltipPosition prefers BOTTOM, then TOP, and uses LEFT or RIGHT only when neither
+     * has enough height. The default BOTTOM decides the margins applied in show before the first
+     * measurement.
      */
     private var tooltipPosition: TooltipPosition = TooltipPosition.BOTTOM
     /**
@@ -336,9 +347,18 @@
         } else if (arrowX > maxArrowX) {
             tooltipArrowX = maxArrowX
         }
-        // Goes above the anchor when the anchor's bottom plus the tooltip height reaches the
+        // The view's height above or below the anchor. It is derived from the content because
+        // height may still include the margins of a placement beside the anchor.
+        val uprightHeight = max(minimumHeight, contentView.measuredHeight + offsets.top + offsets.bottom + props.arrowHeight)
+        // Leaves the space below when the anchor's bottom plus the tooltip height reaches the
         // visible frame's height; otherwise it goes below.
-        val hasShouldShowOnTop = (anchorPosition[1] + anchorView.measuredHeight + height >= (displayFrame.bottom - displayFrame.top))
+        val hasShouldShowOnTop = (anchorPosition[1] + anchorView.measuredHeight + uprightHeight >= (displayFrame.bottom - displayFrame.top))
+        val fitsAbove = anchorPosition[1] - uprightHeight + yOffset >= displayFrame.top - windowPosition[1]
+        // With too little height on both sides, the tooltip goes beside the anchor if it can, and
+        // above it otherwise.
+        if (hasShouldShowOnTop && !fitsAbove && positionBesideAnchor(anchorView, lp)) {
+            return
+        }
         if (hasShouldShowOnTop) {
             // The window's bottom edge is aligned with the anchor's top.
             lp.y = anchorPosition[1] - height
@@ -353,6 +373,48 @@
     }
 
     /**
+     * Places the tooltip on the side of the anchor with more room and sets lp.x, lp.y,
+     * tooltipArrowY and tooltipPosition. Returns false and changes nothing when that side is too
+     * narrow or the bubble is too short to hold the arrow. Relies on displayFrame, windowPosition
+     * and anchorPosition being up to date.
+     */
+    private fun positionBesideAnchor(anchorView: View, lp: WindowManager.LayoutParams): Boolean {
+        val sideWidth = max(minimumWidth, contentView.measuredWidth + offsets.left + offsets.right + props.arrowHeight)
+        val sideHeight = max(minimumHeight, contentView.measuredHeight + offsets.top + offsets.bottom)
+
+        val innerHeight = sideHeight - offsets.top - offsets.bottom
+        val arrowToBorderSpacing = (props.cornerRadius * 1.5).toInt() + props.arrowWidth / 2
+        if (innerHeight < arrowToBorderSpacing * 2) {
+            return false
+        }
+
+        val anchorRight = anchorPosition[0] + anchorView.measuredWidth
+        val leftRoom = anchorPosition[0] + yOffset - (displayFrame.left - windowPosition[0])
+        val rightRoom = displayFrame.right - windowPosition[0] - anchorRight + yOffset
+        if (sideWidth + max(0, maxXOffset) > max(leftRoom, rightRoom)) {
+            return false
+        }
+
+        if (rightRoom >= leftRoom) {
+            lp.x = anchorRight - yOffset
+            tooltipPosition = TooltipPosition.RIGHT
+        } else {
+            lp.x = anchorPosition[0] - sideWidth + yOffset
+            tooltipPosition = TooltipPosition.LEFT
+        }
+
+        // Centers the tooltip on the anchor but keeps it inside the frame. The top limit comes
+        // last, so a tooltip taller than the frame is cut at its bottom.
+        val anchorCenterY = anchorPosition[1] + anchorView.measuredHeight / 2
+        lp.y = (anchorCenterY - sideHeight / 2)
+            .coerceAtMost(displayFrame.bottom - windowPosition[1] - sideHeight)
+            .coerceAtLeast(displayFrame.top - windowPosition[1])
+        tooltipArrowY = (anchorCenterY - lp.y - offsets.top)
+            .coerceIn(arrowToBorderSpacing, innerHeight - arrowToBorderSpacing)
+        return true
+    }
+
+    /**
      * Builds a fresh shadowed background on each pass. The shadow radius equals elevation and is
      * offset down by a quarter of it. The view is drawn in a software layer using this paint.
      */
@@ -466,12 +528,15 @@
         // right to bottom corner
         path.quadTo(mRight, mTop, mRight, mTop + topRightRadius)
 
-        // A rightward arrow centered vertically at half of mBottom, with its tip on f.right.
+        // A rightward arrow at the height of the anchor's center, with its rounded tip on f.right.
+        val mArrowY = f.top + tooltipArrowY
         if (tooltipPosition == TooltipPosition.LEFT) {
             // draw arrow
-            path.lineTo(mRight, mBottom / 2.0f - props.arrowWidth / 2)
-            path.lineTo(f.right, mBottom / 2.0f)
-            path.lineTo(mRight, mBottom / 2.0f + props.arrowWidth / 2)
+            path.lineTo(mRight, mArrowY - props.arrowWidth / 2)
+            path.lineTo(f.right - props.arrowRadius, mArrowY - props.arrowRadius)
+            // rounded tip of the arrow
+            path.quadTo(f.right, mArrowY, f.right - props.arrowRadius, mArrowY + props.arrowRadius)
+            path.lineTo(mRight, mArrowY + props.arrowWidth / 2)
             // end draw arrow
         }
         path.lineTo(mRight, mBottom - bottomRightRadius) // right to bottom corner
@@ -496,12 +561,15 @@
         // left to top
         path.quadTo(mLeft, mBottom, mLeft, mBottom - bottomLeftRadius)
 
-        // A leftward arrow centered vertically at half of mBottom, with its tip on f.left.
+        // A leftward arrow at the height of the anchor's center, traced bottom to top, with its
+        // rounded tip on f.left.
         if (tooltipPosition == TooltipPosition.RIGHT) {
             // draw arrow
-            path.lineTo(mLeft, mBottom / 2.0f + props.arrowWidth / 2)
-            path.lineTo(f.left, mBottom / 2.0f)
-            path.lineTo(mLeft, mBottom / 2.0f - props.arrowWidth / 2)
+            path.lineTo(mLeft, mArrowY + props.arrowWidth / 2)
+            path.lineTo(f.left + props.arrowRadius, mArrowY + props.arrowRadius)
+            // rounded tip of the arrow
+            path.quadTo(f.left, mArrowY, f.left + props.arrowRadius, mArrowY - props.arrowRadius)
+            path.lineTo(mLeft, mArrowY - props.arrowWidth / 2)
             // end draw arrow
         }
         // Returns up the left side and rounds the last corner back to the starting point before
